The title bar's divider can only be switched on or off in layout XML, so a screen that needs it to appear or disappear while running has no supported way. Let code show or hide the divider after creation, leaving existing layouts' initial state unchanged.

The divider's visibility is decided once, during construction, from the boolean at index 13 of the typed array, with false as the fallback. Nothing keeps that choice adjustable afterwards. The class comment says the title and tint can be changed later through public setters, and the divider is the odd one out. A screen that wants the line only once its content has scrolled, for instance, has to dig the child view out itself. Screens do hold the bar directly: AddressEditBinding exposes it as a public final navTitle field, so a method on the view is easy for them to reach.

I want a plain setter, setDividerVisible, taking a Boolean, next to the other runtime setters. Exposing dividerView or the binding would tie callers to the inflated layout, and taking a raw View visibility constant would admit INVISIBLE, a third state the XML attribute cannot express. The mapping from true to VISIBLE and false to GONE already exists in the constructor, so I move it into the setter and have construction call it with the attribute value. That way the two paths cannot drift apart. The binding is already used at that point in construction, so calling the method there is safe.

With the attribute set to true, the present code gives VISIBLE, and the setter receives true and gives VISIBLE too. With the attribute absent, getBoolean returns false and the result is GONE both ways. What is new is the later call: a bar built without the attribute starts GONE, becomes VISIBLE after setDividerVisible(true), and returns to GONE after setDividerVisible(false). Repeating a call with the same value leaves the same state.

The class comment should list divider visibility among the things that can change later. A test should pin down the initial state for the attribute being true, false and absent, then toggle in both directions and check dividerView's visibility each time, including that hiding yields GONE and not INVISIBLE.

@@ -3,8 +3,8 @@
  * text, text and back-icon color, divider visibility and background from XML attributes, and
  * routes back clicks to NavigationBackListener. Its measured height is fixed from the value 45,
  * with top padding added outside edit mode. The background is applied at attach time rather than
- * in construction, because it depends on the parent's background color. The title and tint can be
- * changed later through the public setters.
+ * in construction, because it depends on the parent's background color. The title, tint and divider
+ * visibility can be changed later through the public setters.
  */
 package com.pridavio.common.widget
 
@@ -76,10 +76,7 @@
 
         // The divider shows only when the attribute at index 13 is true; when it is absent, the
         // divider is GONE.
-        binding.dividerView.visibility = when (typedArray.getBoolean(13, false)) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        setDividerVisible(typedArray.getBoolean(13, false))
 
         // A missing attribute yields null, which leaves the title empty.
         binding.titleView.text = typedArray.getString(15)
@@ -140,6 +137,14 @@
         binding.backButton.drawable.mutate().setTint(color)
     }
 
+    /**
+     * Shows or hides the divider, overriding the XML attribute at runtime. A hidden divider is
+     * GONE, the same state as when the attribute is absent.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        binding.dividerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setCustomBackListener(callback: () -> Unit) {
         customBackListener = callback
     }
